Code that shows an EasyDialog has no way to learn that it has closed. The class receives the dismissal itself and does nothing with it, so a screen cannot resume work, release something or treat a back press as "no" when the user leaves the dialog without tapping a button. Let callers of the Builder optionally register setOnDismissListener, told about every closing, and setOnCancelListener, told only when the user backs out by the back key or an outside touch. Both should chain like the other settings, and dialogs that use neither must behave as they do now.

The wrapper already takes part in the closing of its dialog, but the information stops there. The constructor calls dialog.setOnDismissListener(this), so the platform reports each dismissal to EasyDialog, and onDismiss has an empty body. A caller holding an EasyDialog can ask it to dismiss, yet gets no signal when the dialog goes away by another route. For a cancelable dialog that route is ordinary: the back key or a touch outside closes it without passing through any button listener.

Two different questions are hidden in "it closed". One is whether the dialog is gone at all, which suits cleanup or resuming something that was paused. The other is whether the user backed out, which suits treating the closing as a refusal. The platform separates them: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() notifies only the dismiss listener. If I offer only the first, a confirm button that calls dismiss() looks the same as a back press, and each caller needs its own flag to tell them apart. So I want both, using the platform's DialogInterface types and not a new callback interface. DialogInterface is already in use here, so no import is needed.

For dismissal I keep EasyDialog itself as the registered listener and let onDismiss pass the event on when the Builder holds a listener. The alternative is to hand the caller's listener straight to the AlertDialog in place of this, but that would leave onDismiss as a method that the platform never calls, although the class still declares the interface. For cancellation there is no such method to reuse, so the constructor gives the Builder's listener directly to the AlertDialog. Making EasyDialog implement a second interface would only widen its public surface for a one-line forward.

Both listeners belong in plain Builder fields. The queued view listeners work differently, being keyed by view id and shared between builders until the next dialog is created. A closing callback has no view id, and sharing it would risk attaching it to somebody else's dialog. With a field per Builder, a listener can only reach dialogs made from that Builder.

Take a dialog with default cancel settings and a dismiss listener that sets closed to true, plus a cancel listener that sets refused to true. Today neither can be registered, and a back press simply ends in the empty onDismiss. With the new behaviour a back press sets refused and then closed. If a confirm button calls dismiss() instead, closed becomes true and refused stays false, which is exactly the distinction a caller needs.

The unset case must stay quiet. Both fields are null by default; onDismiss checks for that before forwarding, and the platform accepts a null cancel listener as meaning none. The activities in this program that build an exit, progress or confirmation dialog set neither, so they compile and behave as before. When setCancelable(false) is used, back presses and outside touches do not cancel, so the cancel listener has nothing to report, while the dismiss listener still runs after a call to dismiss().

One small asymmetry deserves a sentence in the comments. The cancel listener is fixed when the dialog is constructed, whereas onDismiss reads the Builder field at the moment of dismissal. In the usual chain that ends with create2 this makes no difference, but someone who keeps the Builder and changes it afterwards would see only one of the two take effect. I document both setters as belonging before create2 rather than promise anything for later changes.

A test should pin down four things: a back press delivers cancel and then dismiss, once each; a direct dismiss() delivers only dismiss; a dialog with neither listener closes without an exception; and showing and dismissing the same dialog twice notifies twice. Since the platform delivers these callbacks as messages on the main thread, the test has to let that queue run before it asserts.

@@ -174,8 +174,15 @@
     }
 
     //******************************* Override Method *************************************************
+    /**
+     * Runs after every dismissal, whether it came from a call to dismiss or from the user
+     * cancelling, and passes it on to the Builder's dismiss listener if one was set.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (builder.onDismissListener != null) {
+            builder.onDismissListener.onDismiss(dialog);
+        }
     }
 
     //******************************* Show Method *****************************************************
@@ -198,6 +205,8 @@
 
         dialog = dialogBuilder.create();
         dialog.setOnDismissListener(this);
+        // Called only when the user backs out, ahead of onDismiss; null means no cancel listener.
+        dialog.setOnCancelListener(builder.onCancelListener);
         dialog.setCancelable(builder.cancelable);
         // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so an outside
         // touch cancels only a cancelable dialog.
@@ -234,6 +243,10 @@
 
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+
+        // Both are optional and stay null unless set.
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -312,6 +325,28 @@
         }
 
         /**
+         * The listener runs each time the dialog closes, for whatever reason: a call to dismiss,
+         * the back key or an outside touch. It is kept by this Builder and not in the shared
+         * static maps, so it never reaches a dialog built from another Builder. Set it before
+         * create2.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener runs only when the user backs out with the back key or an outside touch,
+         * and the dismiss listener follows it. A call to dismiss does not trigger it, and neither
+         * does a back press or touch while cancelable is false. Set it before create2, because
+         * the constructor hands it to the dialog.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Builds the dialog and binds queued listeners without showing it; call show on the
          * result.
          */
